Building draft lists keep drafts grouped by level 1 to 3, but callers can only see one flat list. To work with a single level, such as counting level 2 residentials or picking a draft of a given level, code must scan the whole list or work out offsets by hand. Callers should be able to read one level without changing it, get its size, clear it, find where it starts in the flat order, and learn the level at a flat index. A level outside 1 to 3 should fail with a clear message.

The list keeps three inner lists in `drafts`, where bucket i holds drafts of level i+1, and it presents them as one flat `AbstractList` ordered by level. Every public operation works on that flat view. `get`, `remove` and `set` walk the buckets and subtract each bucket's size from the index until it lands inside one. `size`, `clear`, `contains` and `isEmpty` just combine the three buckets.

The level grouping is the whole reason the class exists, yet nothing outside can use it. A caller that wants only level 2 drafts must iterate the flat list and check each draft's `level` field. A caller that wants the slice itself must add up the sizes of the lower levels, and it cannot get those sizes either. The lists in `Drafts` (residentials, commercials, industrials, farms, harbors) and the analysis loop in the content loader are likely places where per-level questions arise. Each of them would otherwise repeat the same arithmetic the class already does internally.

I want five small public operations that expose the grouping. `getLevel(level)` gives a read-only view of one bucket. `sizeOfLevel(level)` gives the number of drafts in that bucket. `clearLevel(level)` empties one bucket and leaves the others alone. `firstIndexOfLevel(level)` gives the flat index where that level begins. `levelOf(index)` gives the level of the draft at a flat index. Together they let a caller move between the flat view and the grouped view without knowing how the buckets are laid out.

For `getLevel` I wrap the bucket in `Collections.unmodifiableList` instead of returning the inner list. If the raw bucket leaked out, a caller could add a level 3 draft into the level 1 bucket, and the flat order that `get` relies on would be wrong. The view still reflects later changes made through the outer list, which is what a caller expects from a view. Copying into a new list would also be safe, but it costs an allocation on each call and goes stale. The only new import this needs is `java.util.Collections`.

Level validation is shared, so I put it in a private `checkLevel` that throws `IllegalArgumentException` for a level below 1 or above 3. Without it, a call such as `sizeOfLevel(0)` would reach `drafts.get(-1)` and fail with an `ArrayList` index message that says nothing about levels. I choose `IllegalArgumentException` because a level is a value, not a position in this list. The private `add(BuildingDraft)` still fails with an `IndexOutOfBoundsException` for a bad level, as the field comment says. I leave it alone, since changing the exception type thrown by `add` is not part of this task and a caller may depend on it. The message names the allowed range and the given level. The range is written as the literal 3, matching the `i < 3` bound the file already uses.

`firstIndexOfLevel` adds up the sizes of buckets 0 through level-2. That is the number of drafts with a lower level, and in the flat order that is exactly where the first draft of the requested level sits. If the level is empty, the result is where its first draft would appear. That is still useful, because together with `sizeOfLevel` it gives an empty half-open range. For example, with bucket sizes 2, 0 and 4, `firstIndexOfLevel(1)` is 0, `firstIndexOfLevel(2)` is 2 and `firstIndexOfLevel(3)` is also 2. `sizeOfLevel(2)` is 0, so `get(2)` through `get(5)` are exactly the level 3 drafts.

`levelOf` needs more care. The existing walk in `get` uses the condition `index >= drafts.get(i).size() && i < 3`. The bucket is read before `i` is compared, so the loop cannot stop on its own when the index is too large. With sizes 2, 0, 4 and index 6, the walk goes to bucket 1 with index 4, then bucket 2 with index 4, then `i` becomes 3. The next condition check calls `drafts.get(3)` and throws from the outer `ArrayList`. For `levelOf` I check `index < 0 || index >= size()` first and throw an `IndexOutOfBoundsException` that names the index and the size. After that guard, the walk always stops at some bucket with `i` at most 2, so the `i < 3` test is not needed and I leave it out. For index 3 with the same sizes, the walk goes to bucket 1 with index 1, then to bucket 2 with index 1, and returns level 3. The draft that `get(3)` returns is the second entry of bucket 2, so the two methods agree.

I am not changing the walk in `get`, `remove` and `set`. Their error behaviour for an out-of-range index is unchanged, and nothing in this task asks for it to change. Pulling the walk into a shared helper would touch those three methods for no visible gain, and their exceptions and results must stay as they are.

`clearLevel` calls `clear` on one bucket. Together with `getLevel` it lets a loader replace the drafts of one level without rebuilding the others. Like the existing `clear`, it does not update `modCount`, so an iterator from `AbstractList` behaves the same as it does after the existing bulk operations. I see no reason to treat the new method differently.

I place the new methods next to their closest flat relatives. The validation helper goes after the constructor, `clearLevel` after `clear`, the three lookup methods after `get`, and `sizeOfLevel` after `size`. The class javadoc gains a sentence saying that single levels can be read, sized and cleared, so the documentation covers both views. The existing comments remain true. The field comment about `add` throwing for bad levels still holds, and the comment on `set` about keeping a draft in the index's bucket is unaffected.

Nothing existing changes for callers. The static lists in `Drafts` are still built with the no-argument constructor. The content loader's iteration over a `BuildingDraftList` still goes through the flat `AbstractList` methods, and those keep their results. The new methods are additions only, and none of them takes a name that exists on `AbstractList`.

A test should fill a list with drafts of levels 1 and 3 only. It should check that `sizeOfLevel` returns 2, 0 and 4, that `firstIndexOfLevel` returns 0, 2 and 2, and that `levelOf` agrees with the `level` field of `get(i)` for every i. `levelOf(-1)` and `levelOf(size())` should throw `IndexOutOfBoundsException`, and level 0 or 4 passed to any level method should throw `IllegalArgumentException`. It should also confirm that adding to the view from `getLevel` throws `UnsupportedOperationException`, that the view shows a draft added later through the outer list, and that `clearLevel(3)` leaves level 1 intact while `size()` drops by 4.

@@ -9,11 +9,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List of building drafts which saves them ordered by their levels.
  * Drafts can be retrieved as normal AbstractList with BuildingDraft objects.
+ * Single levels can also be read, sized and cleared on their own, and flat indices
+ * can be mapped to and from levels.
  * 
  * @see AbstractList
  */
@@ -34,6 +37,20 @@
 		drafts.add(new ArrayList<BuildingDraft>());
 	}
 	
+	/**
+	 * Checks that the given level is one of the levels this list stores.
+	 * 
+	 * @param level the level to check
+	 * @throws IllegalArgumentException if the level is not between 1 and 3
+	 */
+	private void checkLevel(int level)
+	{
+		if (level < 1 || level > 3)
+		{
+			throw new IllegalArgumentException("Level must be between 1 and 3, got " + level);
+		}
+	}
+	
 	private boolean add(BuildingDraft draft)
 	{
 		drafts.get(draft.level-1).add(draft);
@@ -64,6 +81,18 @@
 		drafts.get(1).clear();
 		drafts.get(2).clear();
 	}
+	
+	/**
+	 * Removes all drafts of the given level. Drafts of other levels stay.
+	 * 
+	 * @param level the level to clear, from 1 to 3
+	 * @throws IllegalArgumentException if the level is not between 1 and 3
+	 */
+	public void clearLevel(int level)
+	{
+		checkLevel(level);
+		drafts.get(level-1).clear();
+	}
 
 	@Override
 	public boolean contains(Object object)
@@ -86,6 +115,59 @@
 		}
 		return drafts.get(i).get(index);
 	}
+	
+	/**
+	 * Returns a read-only view of the drafts of one level in the order they were added.
+	 * The view reflects later changes to this list.
+	 * 
+	 * @param level the level to view, from 1 to 3
+	 * @throws IllegalArgumentException if the level is not between 1 and 3
+	 */
+	public List<BuildingDraft> getLevel(int level)
+	{
+		checkLevel(level);
+		return Collections.unmodifiableList(drafts.get(level-1));
+	}
+	
+	/**
+	 * Returns the level of the draft at the given flat index.
+	 * 
+	 * @param index the flat index of the draft
+	 * @throws IndexOutOfBoundsException if the index is negative or not below size()
+	 */
+	public int levelOf(int index)
+	{
+		if (index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		int i = 0;
+		while (index >= drafts.get(i).size())
+		{
+			index -= drafts.get(i).size();
+			i++;
+		}
+		return i + 1;
+	}
+	
+	/**
+	 * Returns the flat index of the first draft of the given level, which is the number of
+	 * drafts with a lower level. If the level has no drafts, this is where its first draft
+	 * would appear.
+	 * 
+	 * @param level the level to look up, from 1 to 3
+	 * @throws IllegalArgumentException if the level is not between 1 and 3
+	 */
+	public int firstIndexOfLevel(int level)
+	{
+		checkLevel(level);
+		int index = 0;
+		for (int i = 0; i < level-1; i++)
+		{
+			index += drafts.get(i).size();
+		}
+		return index;
+	}
 
 	@Override
 	public boolean isEmpty()
@@ -137,4 +219,16 @@
 	{
 		return drafts.get(0).size() + drafts.get(1).size() + drafts.get(2).size();
 	}
+	
+	/**
+	 * Returns the number of drafts of the given level.
+	 * 
+	 * @param level the level to count, from 1 to 3
+	 * @throws IllegalArgumentException if the level is not between 1 and 3
+	 */
+	public int sizeOfLevel(int level)
+	{
+		checkLevel(level);
+		return drafts.get(level-1).size();
+	}
 }
